d2file does nothing at all, so there is no way to keep a debug trail on the device after logcat has rotated. The class already has a switch for file output and an append-to-file helper, but neither is ever used. Callers should be able to name a target file and turn file logging on or off. d2file should then append one line per call, with the same caller prefix as the other methods.

Today d2file(String) has an empty body, so any call to it is silently dropped. Next to isDebug and logLevel sits a private isDebug2file flag that nothing reads or sets, and the class has a private writeString2File(fileName, content) helper. From its use of an appending FileOutputStream, I expect that helper opens the file in append mode and ignores failures. The pieces for file logging are all there, but no file name is stored anywhere and no caller can switch the flag on. That gap is why d2file cannot work.

I want one public entry point, setDebug2file(boolean enable, String fileName), that sets isDebug2file and records the path in a new debugFileName field. Setting both together keeps the API small, and it means the flag and the target path are always set in the same call. I considered reusing isDebug as the gate, but that would tie file output to the logcat switch. The separate isDebug2file flag suggests the two are meant to be independent, so d2file checks only isDebug2file, a non-null debugFileName and logLevel <= Log.DEBUG. The level check matches the debug method, so raising logLevel to Log.WARN also silences the file. The unused Debug_String field stays as it is.

The body of d2file mirrors the private logging methods. It prefixes the message with getFunctionName() and a " - " separator. That helper skips frames of this class, so the prefix should name the code that called d2file. Each entry ends with "\r\n", the same line ending the Exception variant of error already uses. Without that ending, successive calls would run together on one line of the file. No new imports are needed, because writeString2File already wraps the java.io writers.

Some edge cases need care. If enable is true but fileName is null, nothing is written and nothing throws. If getFunctionName returns null, the raw string is written without a prefix. If str itself is null, string concatenation turns it into the text "null". A bad path goes to the helper, which probably swallows the resulting exception, so the file feature cannot crash the app. Calling setDebug2file(false, …) turns output off again. A test should cover three cases: nothing is written before the setter is called; exactly one CRLF-terminated line is appended per call once it is enabled; and nothing is appended once logLevel is above Log.DEBUG.

As an example, take thread 1 calling d2file("start") from Main.java line 12. Today nothing happens. With setDebug2file(true, "/sdcard/mc.log") in place, the file gains "[MC1: Main.java:12] - start" followed by CRLF. After setDebug2file(false, null), the same call writes nothing.

@@ -23,6 +23,8 @@
 	private boolean isDebug = false;
 	private boolean isDebug2file = false;
 	private String Debug_String = " ";
+	/** Target of d2file; nothing is written while it is null. */
+	private String debugFileName = null;
 
 	public LogUtils() {
 	}
@@ -240,6 +242,26 @@
 		}
 	}
 
+	/**
+	 * Turns file output for d2file on or off and sets the file it appends to. This is independent
+	 * of isDebug, so the file can be written while the one-letter methods stay silent.
+	 */
+	public void setDebug2file(boolean enable, String fileName) {
+		isDebug2file = enable;
+		debugFileName = fileName;
+	}
+
 	public void d2file(String str) {
+		if (isDebug2file && debugFileName != null && logLevel <= Log.DEBUG) {
+			String name = getFunctionName();
+			String temp = "";
+			if (name == null) {
+				temp = str;
+			} else {
+				temp = name + " - " + str;
+			}
+
+			writeString2File(debugFileName, temp + "\r\n");
+		}
 	}
 }
